Fling speed currently depends on how regularly the timer fires. Each tick rounds the elapsed time to whole 60 fps steps and discards the remainder. Short gaps therefore move nothing, uneven gaps slow the fling down, and steady 16 ms ticks run slightly fast. A late tick also sends listeners a burst of separate events.

Make the fling follow actual elapsed time, however ticks are spaced, and notify listeners at most once per tick with the total pixel displacement. Keep the current feel: the same decay rate, velocity cap and practically the same travel distance. A release with no meaningful velocity should still dispatch nothing.

The problem is in tick. It takes dt, the milliseconds since the previous tick, divides it by frameDt, which is 1000 / 60, and rounds the quotient to a whole frameCount. It has already set lastTime to t by then, so whatever the rounding discards or invents is never corrected on a later tick. The loop then moves and decays the velocity once per counted step.

The error goes both ways. A gap of 8 ms is 0.48 of a step and rounds to 0, so that tick moves nothing and its time is lost. A steady 16 ms gap is 0.96 of a step and rounds to 1, so every tick covers 16.67 ms of motion in 16 ms, which is about 4% too fast. The timer is created as Timer(16), so the second case is the normal one and the first appears as soon as ticks jitter.

An example shows how large the effect can be. Take a velocity of 0.1 and a density of 2, with two ticks after 24 ms and then 8 ms. Today the first gap is 1.44 steps and rounds to 1, which gives 3.33 px, and the second gives nothing. If the same 32 ms arrive as one tick, they are 1.92 steps, round to 2, and give 3.33 plus 3.17, so 6.5 px. The same elapsed time produces almost double the movement, depending only on how it is split.

The second weakness is the dispatch inside the loop. A late tick sends one InertiaEvent per step, all within the same call. Nothing can be drawn between those events, so a listener does its work several times for one visible result. LandscapeNestTouchController passes e.velocity to onScrollDelta for every event, so it probably repeats its scroll handling for each of them.

The smallest repair would be to keep the rounding and carry the unused milliseconds into the next tick. That fixes the average speed, but the motion still comes in whole steps: with 16 ms ticks, one tick now and then would move nothing and the fling would visibly stutter. It would also leave the burst of events in place. I prefer to drop whole steps altogether and evaluate the decay for the exact elapsed time.

The existing rule translates directly. Losing 5% per step means that after a number of steps the velocity is the starting velocity times 0.95 to that power, and the power may just as well be fractional. This is what velocityAfter computes, with steps as dt / stepTime. Since powers multiply, two ticks of 24 and 8 ms leave the same velocity as a single tick of 32 ms, apart from float rounding.

The distance needs no loop either. Summing the loop's displacements gives a geometric series, and its sum is the velocity lost times stepTime / (1 - stepDecay). I call that factor coastTime; it is about 333 ms. The displacement of a tick is therefore (startVelocity - velocity) * coastTime * Device.density. For whole numbers of steps this equals what the loop adds up today, so the feel is preserved and not merely approximated.

With the new lines, the 24 ms tick of the example gives about 4.75 px and the 8 ms tick about 1.51 px, together 6.25 px. A single 32 ms tick also gives 6.25 px. A 33 ms tick, which today sends two events adding up to 6.5 px, sends one event of about 6.44 px, because 33 ms is 1.98 steps and not 2.

The end of the fling needs a decision. Today the step whose decay takes the velocity below stopThreshold stops the timer and its displacement is not dispatched. I let velocityAfter return exactly 0 in that case, so the formula adds the whole remaining distance to the last event. From the 0.1 cap at density 2 the present loop dispatches 134 steps, about 66.60 px, and the new total is about 66.67 px. The difference is under a tenth of a pixel, and in return the total is simply the starting velocity times coastTime and density.

The timing of the end shifts a little as well. The loop needs 135 steps from the cap, and with steady 16 ms ticks these pass in about 2.16 s. On the real time scale the threshold is reached after about 2.25 s, which is the figure the present comment already gives. I keep that figure, but move it to stopThreshold, where it describes the constant.

A release without meaningful velocity must stay silent. At present fling starts the timer even for a velocity of 0, and the first tick with a counted step stops it without an event. With the new formula, a tiny velocity below stopThreshold would send its small remainder, so fling has to check for that case. It calls stop() and returns, which also ends an earlier fling that is still running, just as overwriting velocity does today. A velocity only just above the threshold, for which the loop sends nothing, now produces one event of a few hundredths of a density-independent pixel, which I accept.

Two guards in tick keep other behaviour as it is. If dt is 0 or negative, because two ticks share a millisecond or the clock is set back, the loop runs no steps today; the new code returns after updating lastTime, so nothing moves backwards. If the velocity is already 0 when a tick arrives, the timer stops and no event goes out, as in the present code.

Listeners may react to an event by calling stop() or fling(). For that reason the dispatch is the last thing tick does, after velocity is updated and the timer is stopped if the fling has ended. Stopping the timer after the dispatch would kill a new fling that the listener has just started. InertiaEvent keeps its velocity property, since the landscape controller reads it, and I document that it holds a displacement in pixels. ScrollController calls calculateVelocity for its own purposes, and that function needs no change.

Tests should drive the clock by hand and compare sums with a small float tolerance. The most useful check runs the same fling with ticks of 8, 16 and 33 ms and an uneven mix, and expects equal displacement at equal elapsed times and the same total at the end. Others should pin one event for a very late tick, mirrored results for a negative velocity, no event after a release at rest, and no further event once a listener has called stop().

@@ -1,10 +1,12 @@
 /*
  * Turns pointer samples into a fling. onDown starts a sample list, onMove appends per-sample
  * deltas along the scroll axis, and fling() derives a velocity from the last 150 ms, caps it and
- * starts a 16 ms timer. Each tick replays the elapsed time in 60 fps steps, decays the velocity by
- * 5% per step, and dispatches each step's pixel displacement through changeEvent until the
- * velocity falls below the stop threshold. setDirection decides which pointer coordinate counts as
- * the scroll axis.
+ * starts a 16 ms timer. The fling follows an exponential curve that loses 5% of the velocity per
+ * 1/60 s. Each tick advances along that curve by the exact time since the previous tick and
+ * dispatches the distance covered as one pixel displacement through changeEvent. When the velocity
+ * falls below the stop threshold, the last event also carries the rest of the curve, so neither
+ * speed nor landing point depends on how the ticks are spaced. setDirection decides which pointer
+ * coordinate counts as the scroll axis.
  */
 package rs.lib.mp.ui
 
@@ -16,12 +18,18 @@
 import rs.lib.mp.pixi.PointerEvent
 import time.Clock
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.pow
 
 class InertiaScroller {
 
     private var samples: ArrayList<TouchSample>? = null
+    /**
+     * Current fling velocity in density-independent units per ms, exactly 0 when no fling runs.
+     */
     private var velocity = 0f
+    /**
+     * Receives at most one [InertiaEvent] per timer tick while a fling runs.
+     */
     val changeEvent = BooleanSignal()
     /**
      * True when x is the scroll axis, false when y is.
@@ -39,25 +47,35 @@
         val dt = t - lastTime
         lastTime = t
 
-        val frameDt = 1000 / 60f
-        // A 33 ms gap gives round(33 / 16.67) = 2 steps, so movement follows wall time even when
-        // ticks run late.
-        val frameCount = (dt / frameDt).roundToInt()
-        for (i in 0 until frameCount) {
-            var dp = velocity * Device.density
-            val dx = dp * frameDt
-            // From the 0.1 cap it takes about 135 steps, roughly 2.25 s, to fall below 0.0001.
-            velocity *= 0.95f
+        // Two ticks within one millisecond, or a clock that was set back, cover no time.
+        if (dt <= 0) return
+        // The fling has already ended, so this tick has nothing to move.
+        if (velocity == 0f) {
+            timer.stop()
+            return
+        }
+
+        val startVelocity = velocity
+        velocity = velocityAfter(startVelocity, dt)
+        if (velocity == 0f) timer.stop()
+
+        // The distance covered is proportional to the velocity lost, see coastTime.
+        val displacement = (startVelocity - velocity) * coastTime * Device.density
+        // Dispatching comes last, so that a listener can call stop() or fling() and the state
+        // they set is kept.
+        changeEvent.dispatch(InertiaEvent(displacement))
+    }
             
             
-            if (abs(velocity) < stopThreshold) {
-                timer.stop()
-                return
-            }
-            // Carries the displacement in pixels (velocity times density times step length), not
-            // the velocity.
-            changeEvent.dispatch(InertiaEvent(dx))
-        }
+    /**
+     * Returns what is left of [startVelocity] after [dt] ms. The number of steps may be fractional,
+     * so 24 ms followed by 8 ms gives the same result as 32 ms at once. Below the stop threshold
+     * the result is exactly 0, which ends the fling.
+     */
+    private fun velocityAfter(startVelocity: Float, dt: Long): Float {
+        val steps = dt / stepTime
+        val rest = startVelocity * stepDecay.pow(steps)
+        return if (abs(rest) < stopThreshold) 0f else rest
     }
 
     fun start() {
@@ -65,12 +83,34 @@
         timer.stop()
     }
 
+    /**
+     * Length in ms of the step that [stepDecay] refers to. Ticks do not have to match it.
+     */
+    private val stepTime = 1000 / 60f
+
+    /**
+     * Share of the velocity that is left after one step.
+     */
+    private val stepDecay = 0.95f
+
+    /**
+     * Distance travelled per unit of velocity lost, about 333 ms. It is the sum of the series
+     * stepTime * (1 + 0.95 + 0.95^2 + ...).
+     */
+    private val coastTime = stepTime / (1 - stepDecay)
+
+    /**
+     * Velocity below which a fling ends. From the 0.1 cap it takes about 2.25 s to get there.
+     */
     private val stopThreshold = 0.0001f
 
     private val maxVelocity = 0.1f
 
     private val timer = Timer(16)
 
+    /**
+     * Clock time up to which the fling has been advanced.
+     */
     private var lastTime = -1L
 
     init {
@@ -123,12 +163,20 @@
         // Velocity is capped in both directions.
         if (velocity > maxVelocity) velocity = maxVelocity
         else if (velocity < -maxVelocity) velocity = -maxVelocity
-        // Resets the tick clock so the first tick replays only the time since the fling.
+        // A pointer released at rest has nothing to coast. An earlier fling ends here as well.
+        if (abs(velocity) < stopThreshold) {
+            stop()
+            return
+        }
+        // Resets the tick clock so the first tick covers only the time since the fling.
         this.lastTime = Clock.now()
         timer.start()
 
     }
 
+    /**
+     * Ends the fling where it is. The distance it had left is not dispatched.
+     */
     fun stop() {
         velocity = 0f
         timer.stop()
@@ -162,5 +210,9 @@
     fun onCancel() {
     }
 
+    /**
+     * Despite its name, [velocity] carries the displacement in pixels since the previous event of
+     * the fling, not a velocity.
+     */
     class InertiaEvent(val velocity: Float) : Event("inertia")
 }
